When the file window is detached, or reaches window state 12 or 1, while multi-selection is active, only its toolbar returns to the single-item menu. The file list stays in multi-selection and the mode change is never reported, so menu and list disagree. Toolbar, content and reported mode should all return to single-item mode together. Windows not in multi-selection should behave as they do now.

The window's mode lives in more than one place. As the class comment says, a toolbar click sends message 3 or 4 to the content, switches the toolbar mode and reports the new mode through refreshState with code 101. The two automatic resets do less. onWindowStateChange calls applyMode(0) for states 12 and 1, and onDetach posts a ResetModeTask, which does nothing more than call applyMode(0) on its owner. That call deals with the toolbar, so the content never hears that multi-selection is over and nobody is told the mode is 0 again.

Take a window in multi-selection, so lastMode is 1, that receives state 1. Today the toolbar goes to mode 0 while the content still holds whatever message 3 set up, and the last reported mode is still 1. A later selection change could then probably pull the toolbar back into mode 1. With the new logic the same input goes through showList, so the content gets message 4, the toolbar goes to mode 0 and mode 0 is reported. For a fresh window, where lastMode is -1, state 12 gives a plain applyMode(0) both before and after.

I reuse showList because it already is the complete way out of multi-selection, and the controller calls it on this window too. Calling it unconditionally would be wrong: on first attach the content may not be ready for a message, and a mode 0 report would go out when nothing has changed. Folding the extra steps into applyMode is also tempting, but selection changes and item-view swaps end there as well, and they should not start sending messages to the content. A small private helper that checks lastMode keeps the decision in one spot for both resets.

Detaching has to change along with the state handling. If it kept posting the toolbar-only task, lastMode would already be 0 by the time the window came back with state 12, and the check would miss content that is still selecting. The reset stays posted through handler, so it still runs after onDetach returns; it is now a Runnable that calls the helper. ResetModeTask is no longer posted from here, but it still compiles because applyMode keeps its signature. If a state change has already done the full reset before the posted one runs, the second pass finds lastMode at 0 and only refreshes the toolbar. The listener registration for states 12 and 1 stays where it is.

A test should enter multi-selection, deliver state 1, and check that the content receives message 4 once and that mode 0 is reported with code 101. The same check belongs on the detach path after the handler queue drains, followed by state 12, which must not send a second message 4. A third case should deliver state 12 to a new window and expect no message at all. It still has to be checked that the content accepts message 4 once the window is detached.

@@ -6,6 +6,7 @@
  * Refreshable; removed BaseFileViews also get onRecycle. Toolbar clicks send message 3 or 4 to the
  * content, switch the toolbar mode and report the new mode through refreshState with code 101.
  * Selection changes, item-view swaps, window state changes and detaching all end in applyMode.
+ * Window state changes and detaching also take the content out of multi-selection mode.
  */
 package com.uc.browser.business.e.a.imagefolder;
 
@@ -231,19 +232,37 @@
 
     @Override
 	public final void onDetach() {
-        // Posted through handler rather than run inline, so the toolbar reset happens after
+        // Posted through handler rather than run inline, so the mode reset happens after
         // onDetach returns.
-        handler.post(new ResetModeTask(this));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetToSingleItemMode();
+            }
+        });
+    }
+
+    /**
+     * Puts the window back into single-item mode. If multi-selection mode is active this goes
+     * through showList, which also sends message 4 to the content and reports mode 0. Otherwise
+     * only the toolbar is brought up to date, because the content may not be ready for messages.
+     */
+    private void resetToSingleItemMode() {
+        if (lastMode == 1) {
+            showList();
+        } else {
+            applyMode(0);
+        }
     }
 
     @Override
 	protected final void onWindowStateChange(byte newMode) {
         super.onWindowStateChange(newMode);
-        // Window states 12 and 1 reset the toolbar and register this window as a FileDataManager
-        // listener with code 101.
+        // Window states 12 and 1 return the window to single-item mode and register it as a
+        // FileDataManager listener with code 101.
         if(newMode == 12 || newMode == 1)
         {
-            applyMode(0);
+            resetToSingleItemMode();
             FileDataManager.getInstance().addListener(this, 101);
         }
     }
